The base fragment's delayed callbacks can act on stale state. If a new pull-to-refresh starts less than half a second after `completeRefresh`, the old delayed stop still fires and hides the spinner while the new request is running. Repeated stops stack up, and none of them is cancelled when the view is destroyed. `isShowLogin` schedules a new login jump for every "403" it sees, so several failing requests can open the login screen more than once. Each delayed action should stand alone, give way to newer state, and end with the view or the fragment.

Two kinds of delayed work come out of this class, and neither can be cancelled once it is scheduled.

The first is the end of a refresh. `completeRefresh(boolean)` and `completeRefresh()` each post a fresh anonymous `Runnable` with a 500 ms delay on `refreshLayoutTarget`. Before posting, they remove only `refreshRunnable`, which is the pending start. The stop runnable is anonymous and posted again on every call, so nothing can remove it afterwards. `setRefreshing` never touches it either.

The second is the login jump. `isShowLogin` builds `new Handler()` on every call that gets "403" and posts a one-second runnable. It keeps no reference to that runnable, so it cannot cancel it or tell that a jump is already waiting.

The refresh case goes wrong like this. Say a list calls `completeRefresh(true)` at t=0 and the user pulls again at t=200 ms, so the subclass calls `setRefreshing(layout)`. Today the start runnable turns the spinner on. At t=500 the old stop runs, calls `setRefreshing(false)` and sets the direction to BOTH. The spinner disappears while the second request is still in flight. When that request ends, its own `completeRefresh` schedules a second hide that has nothing left to hide.

The same stacking happens when `completeRefresh` is called twice, or when `resetPageInfo` runs inside the 500 ms window. `resetPageInfo` sets the direction to TOP at once. The pending stop from `completeRefresh(true)` then sets it back to BOTH, so load-more is enabled again for a list that was just reset to page 1 of 1.

The login case: two requests fail with "403" 100 ms apart. Today two handlers fire, at t=1000 and t=1100. The first starts the login activity and finishes the host. A finishing activity is probably still attached 100 ms later, so `getActivity()` is most likely still non-null and the second runnable starts the login activity again. I want both calls to return true, as they do now, but only one jump to be scheduled.

The stop runnable becomes a single field, `stopRefreshRunnable`, built like `refreshRunnable`. Because it is one object, `removeCallbacks` can find it. Its parameter, whether to open both directions or only the top, moves into a nullable `Boolean` field, `pendingEnableRefresh`; null means "leave the direction alone".

`completeRefresh(boolean)` removes both pending runnables, stores the flag and posts the shared stop. `completeRefresh()` does the same but leaves the stored flag as it is. A direction chosen by an earlier `completeRefresh(boolean)` still in its window is therefore kept rather than silently dropped. The stop runnable reads and clears the flag first, then keeps the existing finishing-activity check, and also returns if the target has gone. A small private `applyDirection` holds the BOTH/TOP choice that the old anonymous runnable had inline, so the same rule applies everywhere. A private `removeRefreshCallbacks` removes both runnables from the current target.

I considered tagging each scheduled stop with a generation counter and letting stale ones return early. That would leave dead runnables in the view queue and give the same result with more state. Since the view's own queue already supports `removeCallbacks` for a stable runnable, removing the pending stop is the natural fit. A `Handler` held by the fragment would not help the refresh case either: the work belongs to the view, and it should die with the view's queue.

`setRefreshing` is where the cancelling pays off. Before switching targets, it applies any pending direction to the old target at once. It then removes both runnables from that old target, clears the flag, and posts the start on the new target. Cancelling the hide does not mean throwing away the decision about load-more.

In the t=200 example, the direction becomes BOTH at t=200. The spinner stays on until the second request's own `completeRefresh`, and only one hide is ever pending. `resetPageInfo` clears the flag as well, so the TOP it sets is the final word until the next `completeRefresh(boolean)`.

A new `onDestroyView` removes pending refresh callbacks from the layout that is going away, clears the flag and forgets `refreshLayoutTarget`. Today the field keeps pointing at a view that no longer exists, and a late `completeRefresh` posts onto it. After this, a `completeRefresh` that arrives while the fragment has no view does nothing. When the view is rebuilt, the subclass registers the new layout through `setRefreshing` again, as the home list probably already does whenever it loads. I leave `mRootLayout` alone, since `findView` callers may still rely on its current behaviour after the view is gone.

For the login jump, the runnable becomes a field, `loginRunnable`, with the same body as today: the detach check, the intent with `targetClass`, the two task flags, `startActivity` and finishing the host. It now also clears a `loginJumpPending` flag first.

A single `loginHandler` on the main looper posts it. For callers on the main thread, which covers the sign-in and account screens that call `isShowLogin`, this is the same looper `new Handler()` would pick. `isShowLogin("403")` posts only when no jump is pending and returns true either way. Any other status still returns false without scheduling anything.

A new `onDestroy` removes the pending jump and clears the flag. The fragment normally detaches right after being destroyed, and the runnable's `getActivity()` check would then skip the jump anyway, so outcomes should not change there. The handler just stops holding the fragment for up to a second.

Timing changes slightly. A second `completeRefresh` inside the window now restarts the 500 ms from its own call instead of leaving two hides at different times. The spinner can therefore stay up to 500 ms after the last call rather than after the first. That matches the intent of "hide half a second after completion".

Tests should check several things:
- A `setRefreshing` within 500 ms of `completeRefresh(true)` leaves the spinner on and the direction BOTH.
- Two `completeRefresh` calls lead to exactly one `setRefreshing(false)`.
- `completeRefresh(true)` followed by `resetPageInfo` ends with TOP.
- Two "403" calls within a second both return true but start one login activity.
- Destroying the view before the 500 ms pass produces no call on the old layout.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -70,6 +71,67 @@
             if (refreshLayoutTarget != null) {
                 refreshLayoutTarget.setRefreshing(true);
             }
+        }
+    };
+
+    /**
+     * 延迟结束刷新时需要设置的刷新方向，null 表示不调整方向
+     */
+    private Boolean pendingEnableRefresh;
+
+    /**
+     * Single delayed stop shared by both completeRefresh variants, so a newer start or stop can
+     * remove it from the view queue instead of letting an old one hide a new refresh.
+     */
+    private Runnable stopRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Boolean enableRefresh = pendingEnableRefresh;
+            pendingEnableRefresh = null;
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            if (refreshLayoutTarget == null) {
+                return;
+            }
+            refreshLayoutTarget.setRefreshing(false);
+            if (enableRefresh != null) {
+                applyDirection(enableRefresh);
+            }
+        }
+    };
+
+    /**
+     * 延迟跳转登录页使用的 Handler
+     */
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否已经安排了跳转登录页
+     */
+    private boolean loginJumpPending = false;
+
+    /**
+     * 跳转登录页并结束宿主Activity
+     */
+    private Runnable loginRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loginJumpPending = false;
+            // Fragment已脱离Activity时不再跳转
+            if (getActivity() == null) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            intent.putExtra("targetClass", HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            // Finishes the host activity, not just this fragment, in line with the cleared
+            // task.
+            getActivity().finish();
         }
     };
 
@@ -125,6 +187,24 @@
         setListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending refresh work on the layout that is going away is dropped and the layout is
+        // forgotten as target; a new view has to be registered again through setRefreshing.
+        removeRefreshCallbacks();
+        pendingEnableRefresh = null;
+        refreshLayoutTarget = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A login jump still waiting is removed so the handler no longer holds the fragment.
+        loginHandler.removeCallbacks(loginRunnable);
+        loginJumpPending = false;
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -240,34 +320,50 @@
      */
     protected void setRefreshing(SwipyRefreshLayout target) {
         // target must be non-null because post is called on it directly; it also becomes the
-        // target for the completeRefresh and resetPageInfo calls that follow.
+        // target for the completeRefresh and resetPageInfo calls that follow. A stop still
+        // pending from an earlier completeRefresh is cancelled so it cannot hide this new
+        // refresh, but the swipe direction it carried is applied at once.
+        if (refreshLayoutTarget != null && pendingEnableRefresh != null) {
+            applyDirection(pendingEnableRefresh);
+        }
+        removeRefreshCallbacks();
+        pendingEnableRefresh = null;
         refreshLayoutTarget = target;
         refreshLayoutTarget.post(refreshRunnable);
     }
 
     /**
+     * 取消尚未执行的开始/结束刷新任务
+     */
+    private void removeRefreshCallbacks() {
+        if (refreshLayoutTarget != null) {
+            refreshLayoutTarget.removeCallbacks(refreshRunnable);
+            refreshLayoutTarget.removeCallbacks(stopRefreshRunnable);
+        }
+    }
+
+    /**
+     * 设置刷新方向：true 允许上拉加载更多，false 仅允许下拉刷新
+     */
+    private void applyDirection(boolean enableRefresh) {
+        if (enableRefresh) {
+            refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        } else {
+            refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.TOP);
+        }
+    }
+
+    /**
      * 完成刷新操作
      */
     protected void completeRefresh(final boolean enableRefresh) {
         if(refreshLayoutTarget != null){
-            // A pending start is removed first so it cannot restart the spinner; enableRefresh
-            // picks BOTH (load-more allowed) or TOP after 500 ms.
-            refreshLayoutTarget.removeCallbacks(refreshRunnable);
-            refreshLayoutTarget.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    refreshLayoutTarget.setRefreshing(false);
-                    if (enableRefresh) {
-                        refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    } else {
-                        refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    }
-                }
-            }, 500);
+            // A pending start is removed first so it cannot restart the spinner, and an earlier
+            // pending stop is replaced so only one stop runs; enableRefresh picks BOTH (load-more
+            // allowed) or TOP after 500 ms.
+            removeRefreshCallbacks();
+            pendingEnableRefresh = enableRefresh;
+            refreshLayoutTarget.postDelayed(stopRefreshRunnable, 500);
         }
     }
 
@@ -277,18 +373,10 @@
      */
     protected void completeRefresh() {
         if(refreshLayoutTarget != null){
-            // Stops the spinner after 500 ms without changing the allowed swipe direction.
-            refreshLayoutTarget.removeCallbacks(refreshRunnable);
-            refreshLayoutTarget.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (getActivity() == null || getActivity().isFinishing()) {
-                        return;
-                    }
-                    refreshLayoutTarget.setRefreshing(false);
-                }
-            }, 500);
+            // Stops the spinner after 500 ms without changing the allowed swipe direction; a
+            // direction left pending by an earlier completeRefresh(boolean) is still applied.
+            removeRefreshCallbacks();
+            refreshLayoutTarget.postDelayed(stopRefreshRunnable, 500);
         }
     }
 
@@ -297,8 +385,10 @@
      */
     protected void resetPageInfo() {
         // Returns paging to page 1 of 1 and allows pull-down only; call it before a full reload.
+        // A direction still pending from completeRefresh is dropped so it cannot reopen load-more.
         currentPage = 1;
         totalPage = 1;
+        pendingEnableRefresh = null;
         if(refreshLayoutTarget != null){
             refreshLayoutTarget.setDirection(SwipyRefreshLayoutDirection.TOP);
         }
@@ -350,24 +440,13 @@
 
     protected boolean isShowLogin(String status){
         // Only the exact string "403" triggers the jump, and the call returns true immediately
-        // while the login intent fires 1 s later.
+        // while the login intent fires 1 s later. Further 403s while a jump is waiting also
+        // return true but do not schedule a second one.
         if("403".equals(status)) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Fragment已脱离Activity时不再跳转
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("targetClass", HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    // Finishes the host activity, not just this fragment, in line with the cleared
-                    // task.
-                    getActivity().finish();
-                }
-            }, 1000);
+            if (!loginJumpPending) {
+                loginJumpPending = true;
+                loginHandler.postDelayed(loginRunnable, 1000);
+            }
             return true;
         }else{
             return false;
